The post-install check only covers one situation: the backup folder has been deleted beforehand, and post-install has to create it again. An installer that is re-run, or an upgrade over an existing home, meets the other situation. There the backup folder is still present and may hold an old copy of the directory store. Nothing checks that post-install then keeps the folder and refreshes the copy rather than leaving stale data behind. Please add coverage for that case. Reuse the existing console-configured setup so both cases start from the same configured, stopped directory.

The single test does three things in a row. It builds a home through a console RomaConfig run on port 14393 and stops the directory server again. Then it deletes CASPBackup, removing its .keep placeholder first. Finally it calls RomaPostInstall and then CommandLineConfigureFI. The assertions after post-install check three things: the folder exists again, kxsdata.dbb is in it, and the preconfig log contains "post-install of " followed by the common path. That pins down the "folder missing" branch well. The only other situation a real installation meets is a folder that is already there, and that one is never exercised.

The weakness is concrete. A folder that was never deleted can already contain a kxsdata.dbb from an earlier run. With the current assertions, a post-install that skips copying when the target exists would still pass. So would one that only creates the folder when it is missing. The check is Files.exists on the backup file, and a stale file satisfies it just as well. I want a case that fails if the stale copy survives.

For the new case, the configuration run does not delete CASPBackup. The first test has to delete .keep before it can remove the folder, so after configuration the folder is there and holds that placeholder. I first assert that it is a directory, so a broken setup fails early with a clear reason. Then I write "stale\n" into CASPBackup/kxsdata.dbb and run post-install with the same ProductDB and the same product vector ("xc", "xs", "xm", "fi").

After post-install the new test checks three things. The .keep placeholder is still present, meaning the existing folder was kept and not wiped and recreated. The backup kxsdata.dbb has exactly the bytes of ldap/dbb/kxsdata.dbb. The log line naming the common tree is written in this case as well. Comparing with assertArrayEquals on the raw bytes is stricter than a contains check. It is also the natural reading of "copy the directory files into it", which is what the existing comment expects of post-install. This probably holds because post-install copies the store as it is and does not rewrite it first. The FIX test's later read of the store, after the import, suggests that only the FIX step changes it.

For a concrete example, take a backup holding "stale\n". Today nothing looks at it, so whatever post-install does with it passes. With the new test, a post-install that leaves the file alone fails on "stale copy replaced": the expected bytes are the store's LDIF content beginning with dn lines, and the actual bytes are the six bytes of "stale\n". The deleted-folder run of the original test behaves exactly as before. Its assertions are unchanged.

Both tests need the same configured, stopped home, so I move the console run into a helper that returns the common path. It keeps the exact input string, arguments and exit-code assertion, and the comment about stopping the server. The helper assigns the home field itself, so the @AfterEach that stops servers still sees the home for either test. A second helper builds the RomaConfig for the messaging family with FIX on this host. That replaces the local host variable and the long constructor call, so the two tests cannot drift apart in the product list they install. I considered parameterising one test over "folder present" and "folder absent". But the FIX configuration step only belongs after one post-install run, and a parameterised test would either repeat the FIX import or need a branch inside the test body. Two plain tests read better.

Both tests still use port 14393. That is safe because JUnit runs them one after the other in this class, and the after-each hook stops any server of the previous home before the next one configures. Each test also gets its own Run.home(), so the stale file and log of one cannot leak into the other. The new test does not touch System.in, because only CommandLineConfigureFI reads the console in this JVM, so there is nothing to restore.

The header comment describes the assertions, so I extend it to mention the second case over an existing backup folder. The comment in the first test about a configured directory first still fits the helper call it now sits above. The comment about post-install recreating CASPBackup stays true for that test.

The new case pins down three things: an existing backup folder is preserved rather than replaced, the stale store copy is overwritten with the current one, and logging does not depend on whether the folder had to be created. No existing assertion is loosened. The deleted-folder test keeps every check it had, including that no kxsldap server from its home is still running after the FIX import.

@@ -3,7 +3,8 @@
  * post-install call gets a product table read from the home, and the FIX configuration reads its
  * answers from a replaced System.in in this JVM. The assertions check the backup folder and log,
  * the generated connector file, the imported directory entries, and that no directory server is
- * left running.
+ * left running. A second case runs post-install over a backup folder that is still there from an
+ * earlier run and checks that the folder is kept and its stale store copy is refreshed.
  */
 package OblaLia;
 
@@ -30,24 +31,35 @@
       RomaConfigTest.stopServers(home);
   }
 
+  /** Configures a new home on the console (port 14393), stops its server again and returns the common tree. */
+  private Path configuredCommon() throws Exception
+  {
+    home = Run.home();
+    Run r = Run.main("RomaConfig", "\n\nQM1\n\n\n14393\n\n\n\n\nsecret\n\n\n", "-ch", home.toString(), "-a", "li6263", "-l");
+    assertEquals(0, r.code, r.out);
+    // Stops the server so that post-install starts from a stopped directory.
+    RomaConfigTest.stopServers(home);
+    return home.resolve("li6263/common");
+  }
+
+  /** The installer's configuration of the messaging family with FIX on this host. */
+  private RomaConfig messagingWithFix() throws Exception
+  {
+    return new RomaConfig("li6263", Utilities.GetHostName(), home.toString(), new Vector(Arrays.asList("xc", "xs", "xm", "fi")));
+  }
+
   /** The installer's steps after installing the messaging family with FIX: post-install, then the FIX configuration. */
   @Test
   void postInstallAndFixConfigurationSeedAndImport() throws Exception
   {
-    home = Run.home();
     // a configured directory first (console configuration on port 14393), server stopped again
-    Run r = Run.main("RomaConfig", "\n\nQM1\n\n\n14393\n\n\n\n\nsecret\n\n\n", "-ch", home.toString(), "-a", "li6263", "-l");
-    assertEquals(0, r.code, r.out);
-    // Stops the server so that post-install starts from a stopped directory.
-    RomaConfigTest.stopServers(home);
-    Path common = home.resolve("li6263/common");
+    Path common = configuredCommon();
     // The folder's placeholder file goes first, because Files.delete only removes an empty folder;
     // post-install must then create the folder again.
     Files.delete(common.resolve("CASPBackup/.keep"));
     Files.delete(common.resolve("CASPBackup"));
 
-    String host = Utilities.GetHostName();
-    RomaConfig rc = new RomaConfig("li6263", host, home.toString(), new Vector(Arrays.asList("xc", "xs", "xm", "fi")));
+    RomaConfig rc = messagingWithFix();
     ProductDB installed = new ProductDB(home.toString());
     assertTrue(installed.areTblsAccessible());
     // Expected to recreate CASPBackup, copy the directory files into it and log a line naming the
@@ -77,4 +89,22 @@
     // After the FIX import, no server from this home may still run.
     assertTrue(RomaConfigTest.processes(home + "/li6263/common/bin/kxsldap.py kxsserv").isEmpty(), "server stopped again");
   }
+
+  /** Post-install over a backup folder left by an earlier run: the folder stays and its stale copy is replaced. */
+  @Test
+  void postInstallRefreshesExistingBackup() throws Exception
+  {
+    Path common = configuredCommon();
+    Path backup = common.resolve("CASPBackup");
+    assertTrue(Files.isDirectory(backup));
+    // a stale copy from an earlier run, which post-install has to overwrite with the current store
+    Files.write(backup.resolve("kxsdata.dbb"), "stale\n".getBytes());
+
+    ProductDB installed = new ProductDB(home.toString());
+    assertTrue(installed.areTblsAccessible());
+    messagingWithFix().RomaPostInstall(installed);
+    assertTrue(Files.exists(backup.resolve(".keep")), "existing folder kept");
+    assertArrayEquals(Files.readAllBytes(common.resolve("ldap/dbb/kxsdata.dbb")), Files.readAllBytes(backup.resolve("kxsdata.dbb")), "stale copy replaced");
+    assertTrue(new String(Files.readAllBytes(home.resolve("logs/eBP_PreConfig.log"))).contains("post-install of " + common));
+  }
 }
